A string list message can only be read one index at a time. There is no public way to ask how many strings it holds, to walk them, to get an element's raw bytes, or to find the index of a given string, so code going from text back to index must guess the bounds and scan. Please let readers do all of that without being able to alter the message. Answers must stay right when the list is replaced, including the serialized size, which today keeps its old value. A freshly constructed message should read as empty instead of failing.

The only instance method here that gives out an element is getString, which casts string_.get(index) to String. That suits the direction in which the name resolver uses this message: it already holds an index and wants the text. It does nothing for the opposite question, and it does not even say where the valid indexes stop. A caller who wants the count has to go through the static getStringList accessor and take the live RequirementList, the same object the message serializes from.

So the need is a proper reading surface: a count, the raw bytes of an element, and the whole table as something a caller can iterate and search but not change. The count and the bytes are thin, because string_ already offers size() and getItemAt(index), and the size and write loops use both. I add getStringCount and getStringBytes on top of those.

For the whole table I prefer a standard List<String> from getStrings over a set of hand-made search methods. Callers know what indexOf, contains and iteration mean, and AbstractList rejects set, add and remove with UnsupportedOperationException unless a subclass allows them. Returning string_ itself would be shorter, but it is exactly the object I don't want to hand out, since the parser fills such a list through addElement. Copying into an ArrayList would be safe, but it would turn every element into a String even for a caller who reads only one.

The view therefore holds the RequirementList and forwards get and size to it. Its search is where it earns its place. The inherited indexOf walks the list and compares, and a caller translating many names would pay for that walk each time. I override indexOf to answer from a map of string to position, built on the first search and kept. contains needs its own override too, because the inherited one iterates instead of calling indexOf.

Duplicates need a decision, because a repeated field may carry the same string twice. The List contract says indexOf gives the lowest matching index, so the map must keep the first position. Filling it from the last index down to 0 does that with a plain put: each earlier occurrence overwrites the later one. lastIndexOf stays inherited and scans, which is correct and probably rarely wanted.

Take a table of "ab", "xyz", "ab". At present getString(1) gives "xyz", and finding "xyz" means a loop written by the caller. With the view, indexOf("xyz") is 1 and indexOf("ab") is 0, not 2. Searching for "q" gives -1, and so does searching for null or for an object that is not a String, as long as the table has no null element, because the map simply has no such key. getStringCount is 3, and getString(1) still returns "xyz".

Keeping derived data raises the question of when it goes stale, and that leads to a fault already present. setStringList assigns string_ and does nothing else, while getSerializedSize returns its stored value whenever that value is not -1. Suppose a message holds "ab" and "xyz" with no unknown fields. The size comes out as 3 + 4 for the data plus two tag bytes, 9. If the list is then replaced by one holding only "ab", getSerializedSize still says 9, while writeTo emits 4 bytes: a tag, a length and two characters. An enclosing message that trusts that number for a length prefix would write a wrong one.

A cached view would add a second value with the same weakness, so I settle both in the setter: it drops the view and puts the stored size back to -1. In the example the next call computes 3 plus one tag byte, 4, which matches what is written. If the size has not been asked for before the replacement, nothing differs, and that is probably the usual case when a builder fills a new message.

A view that a caller already holds is a separate matter. I tie each view to the list it was created for and do not let it follow the message. A view that switched lists would need to notice that its position map belongs to the previous one, and a caller halfway through an iteration would see two tables mixed. After a replacement the old view keeps describing the old elements, and the next getStrings call creates a new one. The comment on getStrings states this, since it is the part a caller could get wrong.

The reverse case is a list changed in place after a search. Anyone holding the object from the static accessor could, in principle, append to it, and the position map would miss the new entry. The stored size has the same limit today, and the parser finishes by storing what getContainer returns, which is probably a form that refuses changes. I accept that limit; whether the builder also freezes its list before passing it over still has to be checked.

The reading methods also have to work on every instance, and at the moment two constructors leave string_ unset. The no-argument one and the one taking a MessageBuilder assign only unknownFields, so on such a message getString(0) fails with a NullPointerException until someone calls setStringList. The shared default instance escapes this only because a static block at the end of the class patches its list in afterwards. I set LazyStrings.EMPTY in both constructors, which makes the block redundant, and its explanation beside defaultInstance has to change with it. A new message then reports a count of 0 and an empty view. An index into it still fails, but with whatever the empty list throws, probably an out-of-bounds exception.

Messages like these are probably shared between threads once built, so publication matters. Both the view reference and the position map are volatile, and the map is stored only once it is complete. Two threads that race on a first search may each build a map, but the maps are equal and either may win, so I see no reason for a lock. Replacing the list while another thread reads remains the caller's problem, as it is now.

I also route the size and write loops through getStringCount and getStringBytes. I describe getStringBytes as the bytes that writeTo emits for an element, and the simplest way to keep that true is for writeTo to call it. The arithmetic is untouched: a varint prefix plus the bytes for each element, one tag byte each, then the unknown fields. The output is the same too: field 1, wire type 2, length, bytes, in list order, with the unknown fields last.

Tests should pin down the duplicate rule, the -1 answers, and that add and set on the view are refused. They should ask for the size, replace the list, and check that the new size equals the number of bytes written, and that a view taken earlier still shows the old elements while a new one shows the new. A fresh message from each of the two constructors should have a count of 0, and a parse followed by a write should still reproduce field-1 elements in order with the unknown fields after them.

@@ -3,11 +3,18 @@
  * bytes under tag 10. Fields it does not recognise are kept as raw bytes. The parsing constructor
  * reads tags until input ends, appends each field-1 value to a list it creates on first use, and
  * sends other fields to the unknown-field buffer. getSerializedSize and writeTo then emit the same
- * elements in order, followed by the unknown bytes.
+ * elements in order, followed by the unknown bytes. Readers can take an element by index, as text
+ * or as raw bytes, ask for the count, or use a read-only list that also finds the index of a
+ * given string.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.AbstractList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.RandomAccess;
 
 public final class StringListMessage extends MessageBase implements MessageContract {
     /**
@@ -19,6 +26,12 @@
     private RequirementList string_;
 
     /**
+     * Read-only view of string_, created by the first getStrings call; null means not yet created.
+     * setStringList clears it, because a view belongs to the list it was created for.
+     */
+    private volatile StringTable stringTable;
+
+    /**
      * Tri-state cache: -1 means unknown, 1 means initialized and 0 means not initialized.
      */
     private byte memoizedIsInitialized = -1;
@@ -32,6 +45,9 @@
 
     public static void setStringList(StringListMessage message, RequirementList value) {
         message.string_ = value;
+        // The view and the byte count were both derived from the list that has just been replaced.
+        message.stringTable = null;
+        message.memoizedSerializedSize = -1;
     }
 
     public static ByteSequence getUnknownFields(StringListMessage message) {
@@ -39,16 +55,18 @@
     }
 
     /**
-     * Static initializers run in text order, so the static block at the end of the class gives
-     * this shared instance its empty list.
+     * Shared empty message; the constructor gives it the empty list and no unknown fields.
      */
     private static final StringListMessage defaultInstance = new StringListMessage();
 
     public StringListMessage() {
+        this.string_ = LazyStrings.EMPTY;
         this.unknownFields = ByteSequence.EMPTY;
     }
 
     public StringListMessage(MessageBuilder builder) {
+        // Only the unknown fields are taken here; the list stays empty until setStringList.
+        this.string_ = LazyStrings.EMPTY;
         this.unknownFields = builder.unknownFields;
     }
 
@@ -127,6 +145,36 @@
         return (String) string_.get(index);
     }
 
+    /**
+     * Number of elements. Valid indexes for getString and getStringBytes run from 0 up to, but not
+     * including, this value.
+     */
+    public final int getStringCount() {
+        return string_.size();
+    }
+
+    /**
+     * The bytes that writeTo emits for one element, without its tag and length prefix.
+     */
+    public final ByteSequence getStringBytes(int index) {
+        return string_.getItemAt(index);
+    }
+
+    /**
+     * All elements in field order, as a list that cannot be modified. Its indexOf and contains
+     * answer from a map built by the first search, so repeated searches do not scan the elements.
+     * A list returned earlier keeps showing the old elements after setStringList; call this again
+     * to see the new ones.
+     */
+    public final List<String> getStrings() {
+        StringTable table = stringTable;
+        if (table == null) {
+            table = new StringTable(string_);
+            stringTable = table;
+        }
+        return table;
+    }
+
     public static StringListMessage getDefaultInstance() {
         return defaultInstance;
     }
@@ -151,21 +199,19 @@
         if (size != -1) {
             return size;
         }
+        int count = getStringCount();
         int dataSize = 0;
 
-        int index = 0;
-        while (index < string_.size()) {
-            ByteSequence element = string_.getItemAt(index);
+        for (int index = 0; index < count; index++) {
+            int elementSize = getStringBytes(index).size();
             // Each element costs its varint length prefix plus its bytes; "ab" costs 1 + 2 = 3.
-            int varInt32Size = Bucket.computeVarint32Size(element.size()) + element.size();
-            dataSize += varInt32Size;
-            index++;
+            dataSize += Bucket.computeVarint32Size(elementSize) + elementSize;
         }
         // Example: elements "ab" and "xyz" give a data size of 3 + 4 = 7; two tag bytes make 9,
         // and then the unknown fields are added.
-        size = 0 + dataSize;
+        size = dataSize;
         // one tag byte per element
-        size += string_.size() * 1;
+        size += count;
         size += unknownFields.size();
         memoizedSerializedSize = size;
         return size;
@@ -177,14 +223,13 @@
         // same order the size counted them.
         getSerializedSize();
 
-        int index = 0;
-        while (index < string_.size()) {
-            ByteSequence bytes = string_.getItemAt(index);
+        int count = getStringCount();
+        for (int index = 0; index < count; index++) {
+            ByteSequence bytes = getStringBytes(index);
             // Field 1 with wire type 2, matching the tag 10 that the parser reads.
             out.writeTag(1, 2);
             out.writeVarint32(bytes.size());
             out.writeBytes(bytes);
-            index++;
         }
         // Unknown fields are written last and unchanged, so fields this class does not recognise
         // survive a parse-and-write round trip.
@@ -207,7 +252,56 @@
         return builder;
     }
 
-    static  {
-        defaultInstance.string_ = LazyStrings.EMPTY;
+    /**
+     * Read-only list over the elements of one message. AbstractList already refuses every
+     * modification, so only reading and searching are defined here.
+     */
+    private static final class StringTable extends AbstractList<String> implements RandomAccess {
+        private final RequirementList elements;
+
+        /**
+         * Lowest index of each distinct string; null until the first search. It is stored only
+         * when complete, so another thread sees either null or a finished map.
+         */
+        private volatile Map<String, Integer> firstPositions;
+
+        StringTable(RequirementList elements) {
+            this.elements = elements;
+        }
+
+        @Override
+        public String get(int index) {
+            return (String) elements.get(index);
+        }
+
+        @Override
+        public int size() {
+            return elements.size();
+        }
+
+        @Override
+        public boolean contains(Object value) {
+            return indexOf(value) != -1;
+        }
+
+        @Override
+        public int indexOf(Object value) {
+            Integer position = getFirstPositions().get(value);
+            return position == null ? -1 : position;
+        }
+
+        private Map<String, Integer> getFirstPositions() {
+            Map<String, Integer> positions = firstPositions;
+            if (positions == null) {
+                positions = new HashMap<String, Integer>();
+                // Going from the last element to the first lets the lowest index of a repeated
+                // string overwrite the higher ones, as indexOf requires.
+                for (int index = size() - 1; index >= 0; index--) {
+                    positions.put(get(index), index);
+                }
+                firstPositions = positions;
+            }
+            return positions;
+        }
     }
 }
